Clicking the title text of the tip popup always finishes the activity that opened it. A screen that wants the title to act only as a dismiss, keeping its activity open, has no way to get that. Callers should be able to turn the finishing off, while the default stays as it is now.

Today `onClick` treats the two clickable views differently. `R.id.iv_close` only calls `dismiss()`. `R.id.tv_goto_shelf`, the title text, calls `dismiss()` and then, with no condition, `activity3.finish()` followed by `ActivityTransitions.applyExitTransition(activity3)`. That suits a flow where the title means "leave this screen". But `MemberFragment` builds the dialog from `getActivity()` and sets its own title and message text. There the title may well be a plain acknowledgement, and closing the whole hosting activity would be a surprise. The class gives no way to choose, so a caller's only options are to accept the finish or to stop using the dialog.

I want a per-instance boolean, `finishOnTitleClick`, that defaults to true, plus a public setter. The title case then always dismisses, and finishes the activity and applies the exit transition only when the flag is set. I considered a title-click callback instead. It is more general, but it would make callers redo the finish and transition logic themselves, and this file already owns that sequence. A flag keeps the sequence in one place and fits the existing setter style of `setTitle` and `setMessage`. I am not adding a constructor parameter, so the existing `new TipDialog(getActivity())` call still compiles and behaves the same.

Edge cases: the finish and the exit transition must be skipped together, since applying an exit transition to an activity that is not finishing makes no sense. `dismiss()` must still run in both modes. The flag can be changed at any time before the click, because it is read only when the click happens. The header comment says the title "also finishes the activity", and the comment above the case describes the order. Both need to mention that the behaviour can be turned off.

Example: with no setter call, clicking the title dismisses, finishes `activity3` and applies the exit transition, exactly as now. After `setFinishOnTitleClick(false)`, the same click only dismisses and the activity stays in the foreground. A test should check both paths and check that the close icon is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tip popup with a settable title and message. The close icon only dismisses it, while the title
- * text dismisses it and also finishes the activity that opened it with an exit transition.
+ * text dismisses it and, unless turned off, also finishes the activity that opened it with an
+ * exit transition.
  */
 package com.prinetra.chapterpay;
 
@@ -80,18 +81,33 @@
         return rootView.findViewById(R.id.iv_dialer_close);
     }
 
+    /**
+     * Whether a title click also finishes the opening activity. True by default.
+     */
+    private boolean finishOnTitleClick = true;
+
+    /**
+     * Lets callers keep the opening activity alive when the title is clicked; the popup is
+     * still dismissed either way.
+     */
+    public void setFinishOnTitleClick(boolean finish){
+        finishOnTitleClick = finish;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Dismisses first, then finishes the activity and applies its exit transition in that
-            // order.
+            // Dismisses first, then, unless disabled via setFinishOnTitleClick, finishes the
+            // activity and applies its exit transition in that order.
             case R.id.tv_goto_shelf:
                 dismiss();
-                activity3.finish();
-                ActivityTransitions.applyExitTransition(activity3);
+                if (finishOnTitleClick) {
+                    activity3.finish();
+                    ActivityTransitions.applyExitTransition(activity3);
+                }
                 break;
             default:break;
         }
